The helpers can build a moro:// deep link from a controller, category id, id, data type and show id, but nothing reads such a link back. Code that receives a deep link can only test that it is one. It then has to pull the controller and the values out of the text by hand, and it has to know the exact key spellings the builder uses. Add a way to get the controller and any parameter value from a deep link in the form the builder writes. Links that are not deep links, or that lack the parameter, should give nothing. The links built today must stay exactly the same.

The deep-link half of this class only goes one way. `buildMoroUrl` starts from the scheme and the controller. It then adds `category_id=`, `id=` and `data_type=`, each written as a hard-coded string literal. A leading `?` goes before the first one present and `&` before each later one. The five-argument overload adds `show_id=` behind them, with `?` or `&` depending on whether a query already exists. `isMoroUrl` can tell that a string is a deep link, because it checks for `moro://`. But nothing hands back what the link carries. The program probably receives these links from notifications and from the web client, since both check `isMoroUrl`. Somewhere they have to find the controller and the ids, and the only guide to the layout is this builder.

So the feature is the reverse of the builder, kept in the same class. I want one call that returns the controller of a deep link and one that returns the value of a named query parameter. I also want short helpers for the four keys the builder knows about. Callers then never spell `category_id` or `show_id` themselves.

The key names are the first thing to settle. Today they exist only inside string literals such as `"category_id="`. If the reader also used literals, the builder and reader could drift apart without anyone noticing. So I pull the scheme and the four key names into public constants near `TAG`, and the builder uses them. The call becomes `Strings.build(moroUrl, action, PARAM_CATEGORY_ID, "=", categoryId)` in place of the combined literal. `Strings.build` is already called with two, three and four parts, so it takes a variable number of parts and a fifth is fine. Joined, the pieces give exactly the same characters as before. `isMoroUrl` switches to the scheme constant as well, so the test for a deep link and the parser agree on the marker.

Output must not change. The tests build links such as `buildMoroUrl("FeaturesViewController", "1", "2", "3", "4")`, and launch screens from `buildMoroUrl("PhotosViewController", "4", null, null)`. Both keep giving the same strings. For the first that is `moro://FeaturesViewController?category_id=1&id=2&data_type=3&show_id=4`, and for the second it is `moro://PhotosViewController?category_id=4`. The order of parameters, the separators and the empty-value skips all stay as they are.

Reading the controller is simple. If the string is not a deep link by `isMoroUrl`, I return null. Otherwise I take everything after the first `moro://` and cut it at the first `?` if there is one. I return null when what is left is empty. I cut after the scheme's position rather than assume the string starts with it. That is because `isMoroUrl` itself uses `contains`, and the reader should accept every string the checker accepts. For the first example above the controller is `FeaturesViewController`. For `moro://WebViewController` with no query it is `WebViewController`.

Reading a parameter needs more care, and the reason is right in the keys. `id` is a suffix of `category_id`. A quick `contains("id=")` or `indexOf("id=")` on the example link would land inside `category_id=1` and return `1` instead of `2`. So I split the query on `&` and compare each key whole with `equals`. The key is the text before the first `=` in the pair. With that rule, `getMoroParameter(link, "id")` on the example gives `2`, `category_id` gives `1` and `show_id` gives `4`.

Values come back exactly as they stand in the link, with no URL decoding. That matches the builder, which writes values as given without encoding. Decoding on the way out would change any value that happens to contain `%` or `+`. A value built and then read back should be the same string, and symmetry with the builder is what callers can rely on.

Several edge cases each return null. A null or empty string is one, and `isMoroUrl` already covers it through `Utils.isEmpty`. A string that is not a deep link, such as a maps or Play Store link, is another. So is a deep link with no `?`, a key that does not appear, and a key written with no `=` or with an empty value after it. The builder never writes an empty value, because it skips empty arguments. So "present but empty" and "absent" can safely mean the same thing, and returning null for both fits how the builder treats empty input. A null or empty key name also returns null rather than matching the first pair without `=`.

If a key repeats, the first occurrence wins. The builder never repeats a key, but a hand-written link could. First-wins is the plain reading and needs no extra state. I do not strip a `#` fragment, because nothing in this class writes one. Adding rules the builder has no use for would only make the two sides disagree on odd input.

I considered a single method that returns all parameters as a map. It would need another import and would push the key spelling back onto the caller. One lookup by name, plus four named helpers that pass the constants, covers how the builder is used. It also keeps the class's style of small static methods returning a string or a point or null, like `getSize` and the image URL pickers. The generic lookup stays public so that other keys can still be read from a link someone else wrote.

Nothing else has to change. The image URL methods, the blank placeholder constants and the photocard scaling do not touch deep links. The comment in the five-argument builder still describes what it does, because only the way the `show_id` key is spelled moves to a constant. The new constants are additions, so every existing call site compiles as before.

For tests, I would first pin that the builder output is unchanged for both overloads, with and without parameters. I would then add round trips. Build with all four values, and check that the controller and each of the four getters return what went in. Then build with only `id` set and check that the category getter is null while the id getter returns the id. One case should put a category id before an id and confirm that asking for `id` does not pick up the category value. That is the bug the whole-key comparison exists to avoid.

A few negative cases close it out. A maps link should give null for both controller and parameter. A deep link with no query should give its controller but null for every parameter. A null string should give null without throwing. A parameter-free link from the five-argument builder with only a show id, `moro://X?show_id=9`, should read back `9`. That confirms the reader handles the `?` the builder chooses when `show_id` comes first.

@@ -14,23 +14,33 @@
 	public static final String TAG = UrlUtils.class.getName();
 
 	/**
+	 * Scheme and query parameter names of MoRo deep link URLs. The builders write these and the
+	 * getters read them back, so both sides always agree on the spelling.
+	 */
+	public static final String MORO_SCHEME = "moro://";
+	public static final String PARAM_CATEGORY_ID = "category_id";
+	public static final String PARAM_ID = "id";
+	public static final String PARAM_DATA_TYPE = "data_type";
+	public static final String PARAM_SHOW_ID = "show_id";
+
+	/**
 	 * Builds a URL for deep linking
 	 */
 	public static String buildMoroUrl(final String controller, final String categoryId, final String id, final String dataType) {
 		String action = "?";
-		String moroUrl = Strings.build("moro://", controller);
+		String moroUrl = Strings.build(MORO_SCHEME, controller);
 		if (!Utils.isEmpty(categoryId)) {
-			moroUrl = Strings.build(moroUrl, action, "category_id=", categoryId);
+			moroUrl = Strings.build(moroUrl, action, PARAM_CATEGORY_ID, "=", categoryId);
 			action = "&";
 		}
 
 		if (!Utils.isEmpty(id)) {
-			moroUrl = Strings.build(moroUrl, action, "id=", id);
+			moroUrl = Strings.build(moroUrl, action, PARAM_ID, "=", id);
 			action = "&";
 		}
 
 		if (!Utils.isEmpty(dataType)) {
-			moroUrl = Strings.build(moroUrl, action, "data_type=", dataType);
+			moroUrl = Strings.build(moroUrl, action, PARAM_DATA_TYPE, "=", dataType);
 		}
 		return moroUrl;
 
@@ -42,9 +52,64 @@
 		String moroUrl = UrlUtils.buildMoroUrl(controller, categoryId, id, dataType);
 		String action = moroUrl.contains("?") ? "&" : "?";
 		if (!Utils.isEmpty(showId)) {
-			moroUrl = Strings.build(moroUrl, action, "show_id=", showId);
+			moroUrl = Strings.build(moroUrl, action, PARAM_SHOW_ID, "=", showId);
 		}
 		return moroUrl;
+	}
+
+	/**
+	 * Returns the controller of a MoRo deep link URL, or null when the URL is not a MoRo URL or
+	 * names no controller.
+	 */
+	public static String getMoroController(final String url) {
+		if (!isMoroUrl(url))
+			return null;
+		String rest = url.substring(url.indexOf(MORO_SCHEME) + MORO_SCHEME.length());
+		int query = rest.indexOf('?');
+		if (query >= 0)
+			rest = rest.substring(0, query);
+		return Utils.isEmpty(rest) ? null : rest;
+	}
+
+	/**
+	 * Returns the value of a query parameter of a MoRo deep link URL, or null when the URL is not
+	 * a MoRo URL or the parameter is missing or empty. Keys are compared whole, so "id" never
+	 * matches "category_id". Values are returned as they stand, the same way buildMoroUrl writes
+	 * them.
+	 */
+	public static String getMoroParameter(final String url, final String name) {
+		if (!isMoroUrl(url) || Utils.isEmpty(name))
+			return null;
+		String rest = url.substring(url.indexOf(MORO_SCHEME) + MORO_SCHEME.length());
+		int query = rest.indexOf('?');
+		if (query < 0)
+			return null;
+		String[] pairs = rest.substring(query + 1).split("&");
+		for (String pair : pairs) {
+			int equals = pair.indexOf('=');
+			String key = equals >= 0 ? pair.substring(0, equals) : pair;
+			if (key.equals(name)) {
+				String value = equals >= 0 ? pair.substring(equals + 1) : null;
+				return Utils.isEmpty(value) ? null : value;
+			}
+		}
+		return null;
+	}
+
+	public static String getMoroCategoryId(final String url) {
+		return getMoroParameter(url, PARAM_CATEGORY_ID);
+	}
+
+	public static String getMoroId(final String url) {
+		return getMoroParameter(url, PARAM_ID);
+	}
+
+	public static String getMoroDataType(final String url) {
+		return getMoroParameter(url, PARAM_DATA_TYPE);
+	}
+
+	public static String getMoroShowId(final String url) {
+		return getMoroParameter(url, PARAM_SHOW_ID);
 	}
 
 	/**
@@ -72,7 +137,7 @@
 	}
 
 	public static boolean isMoroUrl(final String url) {
-		return !Utils.isEmpty(url) && url.contains("moro://");
+		return !Utils.isEmpty(url) && url.contains(MORO_SCHEME);
 	}
 
 	public static boolean isMapUrl(final String url) {
